A mini-app that registers on a gateway can hardly follow the gateway's sub-devices. Data point reports name the sub-device by node id, where the other sub-device events give a device id, and the reported values are dropped. Online and offline changes are never told. Ending the Zigbee registration also ends the general one, and the reverse.

A sub-device the platform knows should be heard by device id, with its data point, online state and `syncDeviceInfo` news, never twice when it is also listened to directly. Each registration should last until its own unregister call.

The gateway listening in this class is thin. `SubListener` passes four of the five callbacks straight through `id(...)`, and the fifth, `onSubDevStatusChanged`, has an empty body. A mini-app registered on a gateway therefore learns that something happened, but it gets little it can use, and of a sub-device going offline it learns nothing.

The worst case is `onSubDevDpUpdate`. Its first parameter is a node id, yet the code wraps it with `id(nodeId)`, which writes it into `Device.deviceId`. The neighbouring callbacks for removal, addition and information put a real device id in that same field. A mini-app that takes the field at its word and asks for that device most likely gets an error, because the node id is not a key the platform's device cache would know.

The second parameter, `dpStr`, is not used at all. For a directly listened device, `onDpUpdate` parses the same kind of string into `dps` and `dpCodes` and sends `onDpDataChange`. For a sub-device the values arrive just as ready and are thrown away, so the mini-app has to read the whole device back after each report.

Take a gateway with a sub-device whose device id is `dev7` and whose node id is `a4c1`, and a report of `{"1":true}`. Today the mini-app gets `onSubDeviceDpUpdate` with `deviceId` set to `a4c1`, and nothing more. With the new lines it gets the same event with `deviceId` set to `dev7`, then `onDpDataChange` for `dev7` with `dps` holding `1` as true, and `dpCodes` converted through that device's schema.

To get from node to device I look through the gateway's sub-device list, the same cache call that `getSubDeviceInfoList` already loops over, so I move that call into a small shared helper. I could keep an index from node id to device id per gateway, but it would need refreshing whenever a node is paired again. A walk over the sub-devices of one gateway is cheap and always reads the present state. That existing loop has no null check, and I rely on the list in the same way.

A report can name a node the cache does not list, probably one that is just being paired. Dropping the event would take away a signal that a mini-app may use simply to refresh its list, so in that case `onSubDeviceDpUpdate` still goes out with the value as it came. No values event and no online event follow, because those would claim a device id that nobody can resolve. I also accept a match on the device id itself, in case a gateway reports by that, but a node id match wins.

For online state I reuse `onDeviceOnlineStatusUpdate`, which already carries a device id and a boolean. A new event name would need the plugin's interface to grow and every mini-app to learn it. The same reasoning applies to `onDpDataChange`. The consequence is that a mini-app with a gateway registered now hears these two events for devices it never put in its device list, which is exactly what is wanted here.

`onSubDevStatusChanged` hands over two lists, so it may well repeat nodes whose state has not moved. I keep the state last told per device id and only speak when it differs. With `a4c1` in the online list, today nothing happens. With the new lines the first call tells `dev7` online, an identical second call tells nothing, and a later call with `a4c1` in the offline list tells `dev7` offline. The remembered state is forgotten when the sub-device is removed or added, so a device that is paired again starts fresh.

A sub-device can also be in `listened` by itself. Its own listener then already sends `onDpDataChange` and `onDeviceOnlineStatusUpdate`, so sending them again from the gateway would double every change. The gateway side checks `listened` and stays quiet for those two events. For the online state it also forgets what it last told, because the direct listener has taken over and the remembered value could go stale. `onSubDeviceDpUpdate` still goes out, as it does today.

The registration calls have a separate fault. The Zigbee pair simply delegates to the general pair, and both work on one entry in `gateways`. If a mini-app registers both ways on one gateway and then calls `unregisterZigbeeGateWaySubDeviceListener`, the entry is removed, the gateway's listener is taken off, and the general registration goes silent with no word to the caller. The reverse order does the same.

I keep one gateway handle per gateway, because two would deliver each event twice to the same mini-app. What changes is that the listening records which of the two calls hold it, and the gateway's listener only comes off when the last holder leaves. The record is a set rather than a counter, since registering twice by the same call needs only one unregister today and that should stay so. A mini-app that registers by one call and ends by the other now keeps listening. That is the visible price of treating the two registrations as separate.

All of this per-gateway state, meaning the handle, the holders and the told states, belongs together, so I turn `SubListener` into a class that owns it and make the values of `gateways` instances of that class. Container teardown then ends each listening through the same method as the last unregister call. The event building in `Listener` moves into two small helpers that both listeners use, so a sub-device's events have the same shape as a listened device's.

`syncDeviceInfo` needs one more branch. After a successful read it sends `onDeviceInfoUpdated`, but only when the device is in `listened`. A mini-app that follows the device through its gateway asked for the same news, so it now gets `onSubDeviceInfoUpdate`, the event it already knows for that purpose. A directly listened device keeps the event it gets today and does not receive both. The static property helpers that the group control plugin calls are not involved in any of this.

A test should capture the five sub-device callbacks with a faked sub-device list. It should pin the resolved id and the values for a known node, the raw id alone for an unknown one, one online event per real change, and no `onDpDataChange` or online event from the gateway for a device in `listened`. For registration it should register both ways, end one, check that events still flow, then end the other and check that the gateway's listener is taken off exactly once.

@@ -86,12 +86,19 @@
     /** How a device is reachable (DeviceOnlineTypeResponse.onlineType). */
     private static final int OFFLINE = 0, CLOUD = 1, BLE = 4;
 
-    /** Device handles listening for the mini-app: by device id, and gateways' sub-device listeners. */
+    /** Device handles listening for the mini-app, by device id. */
     private final Map<String, IThingDevice> listened = new LinkedHashMap<>();
     private final Set<String> removalListened = new HashSet<>();
     /** One handle per device, whether listened for the list or for its removal only. */
     private final Map<String, IThingDevice> handles = new LinkedHashMap<>();
-    private final Map<String, IThingGateway> gateways = new LinkedHashMap<>();
+
+    /** The calls a mini-app can listen to a gateway's sub-devices by. */
+    private enum GatewayCall {
+        GENERAL, ZIGBEE
+    }
+
+    /** One listening per gateway, by the gateway's device id, whichever of the calls began it. */
+    private final Map<String, GatewayListening> gateways = new LinkedHashMap<>();
     /** MQTT messages heard for the mini-app: of these protocols, and from these devices. */
     private final Set<Integer> mqttProtocols = new HashSet<>();
     private final Set<String> mqttDevices = new HashSet<>();
@@ -152,6 +159,11 @@
         return info;
     }
 
+    /** The sub-devices of a gateway or a mesh, as the platform's cache lists them. */
+    private static List<DeviceBean> subDevices(String gatewayId) {
+        return PluginManager.service(IThingDevicePlugin.class).getDevListCacheManager().getSubDevList(gatewayId);
+    }
+
     /** The SDK's answer as the call's result (true on success). */
     private static IResultCallback sent(ITUNIChannelCallback<ThingPluginResult<Boolean>> success, ITUNIChannelCallback<ThingPluginResult> error) {
         return new IResultCallback() {
@@ -196,7 +208,7 @@
             return;
         }
         List<DeviceInfo> list = new ArrayList<>();
-        for (DeviceBean sub : PluginManager.service(IThingDevicePlugin.class).getDevListCacheManager().getSubDevList(options.meshId)) {
+        for (DeviceBean sub : subDevices(options.meshId)) {
             list.add(info(sub));
         }
         TUNIResultUtil.success(resultBack, list);
@@ -298,11 +310,7 @@
             if (!listened.containsKey(devId)) {
                 return;
             }
-            DpsChanged event = new DpsChanged();
-            event.deviceId = devId;
-            event.dps = JSON.parseObject(dpStr);
-            event.dpCodes = StandardDpConverter.convertIdToCodeMap(event.dps, StandardDpConverter.getSchemaMap(devId));
-            onDpDataChange(event);
+            onDpDataChange(dpsChanged(devId, dpStr));
         }
 
         @Override
@@ -317,10 +325,7 @@
         @Override
         public void onStatusChanged(String devId, boolean online) {
             if (listened.containsKey(devId)) {
-                Online event = new Online();
-                event.deviceId = devId;
-                event.online = online;
-                onDeviceOnlineStatusUpdate(event);
+                onDeviceOnlineStatusUpdate(online(devId, online));
             }
         }
 
@@ -334,6 +339,23 @@
                 onDeviceInfoUpdated(id(devId));
             }
         }
+    }
+
+    /** The event of a device's changed data points (the platform's JSON of them), by id and by code. */
+    private static DpsChanged dpsChanged(String devId, String dpStr) {
+        DpsChanged event = new DpsChanged();
+        event.deviceId = devId;
+        event.dps = JSON.parseObject(dpStr);
+        event.dpCodes = StandardDpConverter.convertIdToCodeMap(event.dps, StandardDpConverter.getSchemaMap(devId));
+        return event;
+    }
+
+    /** The event of a device gone online or offline. */
+    private static Online online(String devId, boolean online) {
+        Online event = new Online();
+        event.deviceId = devId;
+        event.online = online;
+        return event;
     }
 
     private static Device id(String devId) {
@@ -566,20 +588,68 @@
         TUNIResultUtil.success(resultBack);
     }
 
-    /** Hands a gateway's sub-device changes on to the mini-app. */
-    private class SubListener implements ISubDevListener {
+    /**
+     * The mini-app's listening to one gateway's sub-devices: hands their changes on by device id, for as long
+     * as one of the calls that asked for it holds it.
+     */
+    private class GatewayListening implements ISubDevListener {
+        private final String gatewayId;
+        private final IThingGateway gateway;
+        /** The calls that have registered and not yet unregistered. */
+        private final Set<GatewayCall> holders = new HashSet<>();
+        /** The online states the mini-app was last told, by device id. */
+        private final Map<String, Boolean> told = new LinkedHashMap<>();
+
+        GatewayListening(String gatewayId) {
+            this.gatewayId = gatewayId;
+            gateway = PluginManager.service(IThingDevicePlugin.class).newGatewayInstance(gatewayId);
+            gateway.registerSubDevListener(this);
+        }
+
+        void end() {
+            gateway.unRegisterSubDevListener();
+        }
+
+        /** The gateway's sub-device of a node id, else of a device id, or null when the platform lists none. */
+        private DeviceBean subDevice(String nodeId) {
+            if (nodeId == null) {
+                return null;
+            }
+            DeviceBean byDevId = null;
+            for (DeviceBean sub : subDevices(gatewayId)) {
+                if (nodeId.equals(sub.getNodeId())) {
+                    return sub;
+                }
+                if (nodeId.equals(sub.getDevId())) byDevId = sub;
+            }
+            return byDevId;
+        }
+
         @Override
         public void onSubDevDpUpdate(String nodeId, String dpStr) {
-            onSubDeviceDpUpdate(id(nodeId));
+            DeviceBean sub = subDevice(nodeId);
+            if (sub == null) {
+                // not listed by the platform (yet): the mini-app still hears that something has changed
+                onSubDeviceDpUpdate(id(nodeId));
+                return;
+            }
+            String devId = sub.getDevId();
+            onSubDeviceDpUpdate(id(devId));
+            // a device listened to itself tells its values through its own listener
+            if (!TextUtils.isEmpty(dpStr) && !listened.containsKey(devId)) {
+                onDpDataChange(dpsChanged(devId, dpStr));
+            }
         }
 
         @Override
         public void onSubDevRemoved(String devId) {
+            told.remove(devId);
             onSubDeviceRemoved(id(devId));
         }
 
         @Override
         public void onSubDevAdded(String devId) {
+            told.remove(devId);
             onSubDeviceAdded(id(devId));
         }
 
@@ -590,39 +660,86 @@
 
         @Override
         public void onSubDevStatusChanged(List<String> onlineNodeIds, List<String> offlineNodeIds) {
-        }
+            tellOnline(onlineNodeIds, true);
+            tellOnline(offlineNodeIds, false);
+        }
+
+        /** Tells the state of those nodes whose sub-device was not last told to be in it. */
+        private void tellOnline(List<String> nodeIds, boolean online) {
+            if (nodeIds == null) {
+                return;
+            }
+            for (String nodeId : nodeIds) {
+                DeviceBean sub = subDevice(nodeId);
+                if (sub == null) {
+                    continue;
+                }
+                String devId = sub.getDevId();
+                if (listened.containsKey(devId)) {
+                    // its own listener tells it, so what was told here no longer counts
+                    told.remove(devId);
+                    continue;
+                }
+                Boolean last = told.put(devId, online);
+                if (last == null || last != online) {
+                    onDeviceOnlineStatusUpdate(online(devId, online));
+                }
+            }
+        }
+    }
+
+    /** Whether the mini-app listens to the device as a sub-device of a gateway. */
+    private boolean heardThroughGateway(String devId) {
+        for (GatewayListening listening : gateways.values()) {
+            if (listening.subDevice(devId) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Begins the listening to a gateway's sub-devices for the call, or has the call hold the one that is on. */
+    private void holdGateway(GatewayCall call, Device options, ITUNIChannelCallback<ThingPluginResult> resultBack, ITUNIChannelCallback<ThingPluginResult> failCallBack) {
+        if (device(options.deviceId, failCallBack) == null) {
+            return;
+        }
+        GatewayListening listening = gateways.get(options.deviceId);
+        if (listening == null) {
+            listening = new GatewayListening(options.deviceId);
+            gateways.put(options.deviceId, listening);
+        }
+        listening.holders.add(call);
+        TUNIResultUtil.success(resultBack);
+    }
+
+    /** Has the call let go of the gateway; the listening ends with the last call that holds it. */
+    private void releaseGateway(GatewayCall call, Device options, ITUNIChannelCallback<ThingPluginResult> resultBack) {
+        GatewayListening listening = gateways.get(options.deviceId);
+        if (listening != null && listening.holders.remove(call) && listening.holders.isEmpty()) {
+            gateways.remove(options.deviceId);
+            listening.end();
+        }
+        TUNIResultUtil.success(resultBack);
     }
 
     @Override
     public void registerGateWaySubDeviceListener(Device options, ITUNIChannelCallback<ThingPluginResult> resultBack, ITUNIChannelCallback<ThingPluginResult> failCallBack) {
-        if (device(options.deviceId, failCallBack) == null) {
-            return;
-        }
-        if (!gateways.containsKey(options.deviceId)) {
-            IThingGateway gateway = PluginManager.service(IThingDevicePlugin.class).newGatewayInstance(options.deviceId);
-            gateway.registerSubDevListener(new SubListener());
-            gateways.put(options.deviceId, gateway);
-        }
-        TUNIResultUtil.success(resultBack);
+        holdGateway(GatewayCall.GENERAL, options, resultBack, failCallBack);
     }
 
     @Override
     public void unregisterGateWaySubDeviceListener(Device options, ITUNIChannelCallback<ThingPluginResult> resultBack, ITUNIChannelCallback<ThingPluginResult> failCallBack) {
-        IThingGateway gateway = gateways.remove(options.deviceId);
-        if (gateway != null) {
-            gateway.unRegisterSubDevListener();
-        }
-        TUNIResultUtil.success(resultBack);
+        releaseGateway(GatewayCall.GENERAL, options, resultBack);
     }
 
     @Override
     public void registerZigbeeGateWaySubDeviceListener(Device options, ITUNIChannelCallback<ThingPluginResult> resultBack, ITUNIChannelCallback<ThingPluginResult> failCallBack) {
-        registerGateWaySubDeviceListener(options, resultBack, failCallBack);
+        holdGateway(GatewayCall.ZIGBEE, options, resultBack, failCallBack);
     }
 
     @Override
     public void unregisterZigbeeGateWaySubDeviceListener(Device options, ITUNIChannelCallback<ThingPluginResult> resultBack, ITUNIChannelCallback<ThingPluginResult> failCallBack) {
-        unregisterGateWaySubDeviceListener(options, resultBack, failCallBack);
+        releaseGateway(GatewayCall.ZIGBEE, options, resultBack);
     }
 
     @Override
@@ -663,6 +780,8 @@
                 TUNIResultUtil.success(resultBack);
                 if (listened.containsKey(options.deviceId)) {
                     onDeviceInfoUpdated(id(options.deviceId));
+                } else if (heardThroughGateway(options.deviceId)) {
+                    onSubDeviceInfoUpdate(id(options.deviceId));
                 }
             }
 
@@ -805,8 +924,8 @@
         }
         handles.clear();
         listened.clear();
-        for (IThingGateway gateway : gateways.values()) {
-            gateway.unRegisterSubDevListener();
+        for (GatewayListening listening : gateways.values()) {
+            listening.end();
         }
         gateways.clear();
         mqttProtocols.clear();
